Once a downloaded PDF opens in the built-in viewer, there is no way back to the web page that linked to it. The viewer stays on screen and the page container stays hidden. Pressing back acts on the hidden page: it quietly steps its history back, or leaves the page altogether. Pressing back while a PDF is showing should close the viewer and show the original page again, with that page's history untouched. Callers that host this fragment should also be able to ask whether the viewer is showing and to close it themselves.

Today the PDF path only goes one way. `jsPDFImpl` makes `pdfjsRelativeLayout` visible and sets `mXPullRefreshView` to `GONE`. The only place that shows the main container again is the failure branch of the download. After a successful open, nothing hides the viewer or brings the page back.

Back handling in `onBackButtonClicked` does not know the viewer exists. If a callback is registered it calls `mWebGMUCallback.onBack()`. Otherwise it checks for the error page and then for `mWebView.canGoBack()`. So the press always acts on `mWebView`, the view the user cannot see at that moment.

Take a page reached after one navigation, with a link to `.../report.pdf`. The user taps the link, the file downloads and the viewer appears. With no callback, one back press runs `mWebView.goBack()`. The hidden page changes while the PDF stays in front, so from the user's side nothing happens. A second press has no history left, so the default back handling runs and the user leaves the page. With a callback registered, the first press already hands control to `onBack()`, which probably closes the whole page. In both cases the page behind the PDF is never seen again.

I want a back press to close the viewer first whenever it is on screen. Only when it is not should the existing logic run. I considered adding the check only in the branch without a callback. But a press while the PDF covers the page clearly means "close the PDF", whoever handles back for the page. So the check goes at the very top of `onBackButtonClicked`, before the callback, and the doc comment says so.

The subclass in the web GMU module overrides `onBackButtonClicked` and also triggers it itself from its header's back button. It probably delegates to this implementation in the common case, which still has to be checked. To make that easy, I expose the test and the action as two public methods. `isPdfViewerShowing` reports whether `pdfjsRelativeLayout` is visible. `closePdfViewer` hides the viewer and shows `mXPullRefreshView` again. A subclass, or a callback's `onBack` via the fragment, can use them without copying the visibility logic.

Closing does a little more than swap visibility. I stop any load in `pdfjsView` and point it at `about:blank`, so the viewer page and the document it parsed do not linger in memory while hidden. The next PDF goes through `jsPDFImpl` again, which sets up the settings and loads `viewer.html?file=...` afresh, so nothing is lost by blanking it. `mWebView` is left alone: no reload and no history step. The user returns to exactly the page and scroll position they left.

On edge cases: both views come from the layout, resolved by name through `ResUtil`. I guard `pdfjsRelativeLayout` against null in both methods, so a layout without the viewer simply never counts as showing. There is a window during the download where `mXPullRefreshView` is already `GONE` but the viewer is not yet visible. In that window `isPdfViewerShowing` is false and back behaves as today. I leave that as it is, since the download has no cancel path. The error-page branch is unaffected because it only runs once the viewer check has passed through.

A test should open a PDF through `jsPDFImpl` and check `isPdfViewerShowing()` is true. Then it should call `onBackButtonClicked`. Afterwards the viewer layout should be `GONE`, `mXPullRefreshView` should be `VISIBLE`, `mWebView.getUrl()` should be unchanged, and no registered callback's `onBack` should have run. A second back press should then follow the old rules. A test without any PDF should show that back behaves exactly as before.

@@ -102,7 +102,8 @@
     private final String ERROR_PAGE_URL = AppConfig.QII_LOCAL_PATH + "error.html";
     /**
      * A second WebView from the layout, inside pdfjsRelativeLayout. jsPDFImpl shows this pair and
-     * hides the main pull-refresh container.
+     * hides the main pull-refresh container; closePdfViewer hides the pair and shows the container
+     * again.
      */
     protected WebView pdfjsView;
     protected RelativeLayout pdfjsRelativeLayout;
@@ -416,6 +417,30 @@
     }
 
     /**
+     * Whether the PDF viewer opened by jsPDFImpl is currently shown in place of the main container.
+     */
+    public boolean isPdfViewerShowing() {
+        return pdfjsRelativeLayout != null && pdfjsRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the PDF viewer and shows the main pull-refresh container again. The viewer page is
+     * replaced by a blank page so the document is released; the main WebView is not reloaded and
+     * its history stays as it was.
+     */
+    public void closePdfViewer() {
+        if (pdfjsRelativeLayout == null) {
+            return;
+        }
+        if (pdfjsView != null) {
+            pdfjsView.stopLoading();
+            pdfjsView.loadUrl("about:blank");
+        }
+        pdfjsRelativeLayout.setVisibility(View.GONE);
+        mXPullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies an asset folder recursively into dir. A name without a dot is treated as a folder and
      * recursed into; a name with a dot is copied as a file and replaces any existing copy. For
      * example, "pdfviewer" into ".../data/" meets "web" and recurses into ("pdfviewer/web",
@@ -560,13 +585,18 @@
     }
 
     /**
-     * A registered callback takes over back handling completely. Otherwise, on the error page the
-     * WebView steps back two history entries instead of one, so the press moves past the error
-     * page entry too; if the history is not that deep, the fragment's default back handling runs.
-     * On any other page it goes back one entry when it can.
+     * While the PDF viewer is showing, a press only closes it and returns to the page, even when a
+     * callback is registered. Otherwise a registered callback takes over back handling completely.
+     * Without one, on the error page the WebView steps back two history entries instead of one, so
+     * the press moves past the error page entry too; if the history is not that deep, the
+     * fragment's default back handling runs. On any other page it goes back one entry when it can.
      */
     @Override
     public void onBackButtonClicked(View v) {
+        if (isPdfViewerShowing()) {
+            closePdfViewer();
+            return;
+        }
         if (mWebGMUCallback != null) {
             mWebGMUCallback.onBack();
         } else {
